Rows in the reading history can show content that belongs to another entry. An entry with no usable manga or book data keeps the name, cover and badges of whatever its reused view showed last. An entry without a cover can end up with the previous entry's picture when that load finishes late. A reused view of the wrong row kind comes back unbound, and book rows never set their completion and update badge texts.

Each row should show only its own entry, blank if there is no data, and book badges should read the same as manga ones.

The history screen recycles its row views, so a bound row is only correct if every bind overwrites everything the previous bind left behind. The present code does not hold to that. There are four gaps, all with the same symptom: a row shows something that its own entry did not supply.

The first gap is the pair of conditions that choose between manga and book data. Type 0 with a manga entity goes one way, type 1 with a book entity goes the other, and there is no third path. The comment above the manga condition admits it: if neither entity fits, the row keeps what the reused view last showed. Selection and the arrow are still updated, so the user sees one entry's title while the arrow's tag points at another.

The second gap is the cover. With an empty URL both branches call setImageResource with the default cover and leave the image loader out of it. Universal Image Loader works asynchronously and tracks which address a view is waiting for. If the same view was given a real address a moment earlier, that request is still live, and setting a resource directly does not tell the loader that the view has moved on. The late picture can then land on top of the default cover.

The third gap is in the badges. The manga branch sets the over label to the localized "Completed" and the newest label to the localized "updated". The book branch only changes visibility, so its over label shows whatever the layout or an earlier manga row left there, and the newest label is in the same position. The two branches are near copies, and this is how copies drift: one received the text and the other did not.

The fourth gap is the recycled view whose tag does not match the requested type. Every holder then stays null, none of the binding runs, and the view goes back with its old contents. A list that honours view types should rarely pass such a view, but the code already checks for the mismatch and then answers it in the least useful way. Whether the pinned-section list ever triggers it still has to be checked; the answer should be right either way.

I could patch each spot where it stands: add two setText calls to the book branch, a cancel call in two places, and so on. That would fix today's symptoms and keep the cause, which is two hand-maintained versions of the same rules. I prefer one bindCover and one bindBadges that both branches call, so a rule for a cover or a badge has a single home. The blank row then needs no rules of its own: it calls the same two methods with an empty address and three false flags.

I considered going further and converting both entities into one common row object before binding. It is tidy, but the update line uses literal English for manga and a string resource for books, and the read label differs too. Those texts should stay as they are, so the object would mostly carry already formatted strings. Leaving the name, update line, same-day test and read label in their branches keeps the change to the parts that really are shared.

For badges, each branch works out three booleans from its own getters and passes them on. Locked means section type 2 or 3, over means any nonzero flag, and updated means newest equals 1 and both update times fall on the same day. Keeping the comparisons beside the getters means the shared method does not depend on the entities' field types.

The lock branch today also hides the newest label, but that has no lasting effect, because the check on the over label a few lines later sets the visibility again in every case. Take a manga with section type 2, over 0, newest 1 and matching days. At present the lock shows, the update badge is hidden and then made visible again, and the row ends with both. Under the new method locked is true, over is false and updated is true, so the lock and the badge are both visible. The redundant hide can go without changing the result.

Now a book with over equal to 1 and newest equal to 1, on a freshly inflated view. Today the over label becomes visible with only its layout text, and the newest label is hidden. With the shared method the label reads the localized "Completed" and the newest label is still hidden, because updated only counts when over is false. With over 0 on matching days, the update badge appears with the localized "updated" instead of leftover text. That is the one wording difference users will notice on book rows, and it is intended.

For the missing entity, take a view that last showed a manga called "A" with a cover and a lock, now reused for an item of type 1 whose book is null. At present it still shows "A", that cover and that lock. With the new else branch the name, update line and read label become empty, the default cover is set, and the lock, both labels and the text-book tag are hidden. Selection and the arrow are handled after this block as before, so the entry can still be selected. I do not hide such rows altogether, because that would shift positions. A null item is a different matter and still fails at getReadhistoryType, as it does now.

In bindCover the empty case calls cancelDisplayTask on the image view before setting the default cover. That makes the loader forget the view's pending address, so a load that finishes later sees that the view is no longer waiting for it. The non-empty case needs nothing extra, since a new displayImage call replaces the old association itself. Both branches pass the address through nullToEmpty, so a null and an empty address take the same path.

For the mismatch, I check the tag against the type before the inflation step and set convertView to null when they disagree. The existing inflation code then builds the right layout and holder, which avoids a second copy of it. The reuse branch can cast the tag directly, since only matching views reach it. The cost is one extra inflation in an unusual case, far cheaper than a wrong row. The comment saying that such a view is returned without any binding would become false, so it has to change, as does the one about rows keeping old contents.

Tests should bind twice into the same view, because a single bind hides most of this. The useful pairs are a manga followed by an item without its entity, a manga with an address followed by one without, a manga followed by a completed book, and a header view handed to a history position. They should check texts and visibilities after the second bind, that the pending load is cancelled in the cover case, and that a fresh view is returned in the last one. A locked, updated manga is worth pinning as well, since it guards the removal of the redundant hide.

@@ -3,7 +3,9 @@
  * ChangedReadhistoryEntity items: history rows for manga or text books, time-title header rows,
  * and ad rows. getItemViewType picks the kind for each item. getItemView then inflates or reuses a
  * view with a matching holder and binds the cover through the shared ImageLoader, along with
- * names, lock, completion and update badges. A caller-set edit-mode flag switches history rows
+ * names, lock, completion and update badges. Manga and book rows share the cover and badge rules,
+ * and a history item without a fitting entity shows as a blank row. A caller-set edit-mode flag
+ * switches history rows
  * between selection and arrow views. A one-shot ad-refresh flag is consumed by the next ad row
  * bound. Position 1 is reported to PinnedSectionListView as the pinned row.
  */
@@ -60,6 +62,11 @@
         MangaItemHolder mangaHolder = null;
         TimeItemHolder timeHolder = null;
         AdItemHolder adHolder = null;
+        // A recycled view of another row kind cannot show this item, so it is dropped here and a
+        // fitting one is inflated below.
+        if (convertView != null && !isHolderForType(convertView.getTag(), type)) {
+            convertView = null;
+        }
         // A new view is inflated with a null parent, so the layout root's XML layout parameters
         // are not applied. Its holder is stored in the tag for reuse.
         if (convertView == null) {
@@ -77,15 +84,14 @@
                 convertView.setTag(adHolder);
             }
         } else {
-            // If a recycled view's tag does not match the type, every holder stays null and the
-            // view is returned without any binding.
+            // Only views whose holder matches the type get here, so the casts are safe.
             Object tag = convertView.getTag();
-            if (type == 0 && tag instanceof MangaItemHolder) {
-                mangaHolder = (MangaItemHolder) convertView.getTag();
-            } else if (1 == type && tag instanceof TimeItemHolder) {
-                timeHolder = (TimeItemHolder) convertView.getTag();
-            } else if (2 == type && tag instanceof AdItemHolder) {
-                adHolder = (AdItemHolder) convertView.getTag();
+            if (type == 0) {
+                mangaHolder = (MangaItemHolder) tag;
+            } else if (1 == type) {
+                timeHolder = (TimeItemHolder) tag;
+            } else if (2 == type) {
+                adHolder = (AdItemHolder) tag;
             }
         }
 
@@ -99,18 +105,11 @@
             }
 
             // Readhistory type 0 binds manga data and type 1 binds book data. If neither entity
-            // fits, the row keeps the contents a reused view last showed, and only selection,
-            // edit-mode and arrow state are updated.
+            // fits, the row is blanked, so a reused view never shows another entry's contents.
+            // Selection, edit-mode and arrow state are updated in every case.
             if (item.getReadhistoryType() == 0 && item.getMangaReadhistory() != null) {
                 ReadhistoryInfoEntity manga = item.getMangaReadhistory();
-                // An empty cover URL shows the default cover image without calling the image
-                // loader.
-                if (StringUtils.isEmpty(manga.getMangaCoverimageUrl())) {
-                    MangaItemHolder.getCover(mangaHolder).setImageResource(R.mipmap.ic_default_cover);
-                } else {
-                    imageLoader.displayImage(StringUtils.nullToEmpty(manga.getMangaCoverimageUrl()),
-                            MangaItemHolder.getCover(mangaHolder), ImageOptions.defaultOptions()); //**封面图片
-                }
+                bindCover(mangaHolder, StringUtils.nullToEmpty(manga.getMangaCoverimageUrl()));
                 MangaItemHolder.getNameView(mangaHolder).setText(StringUtils.nullToEmpty(manga.getMangaName()));//漫画名称
                 if (!StringUtils.isEmpty(manga.getMangaNewsectionName())) {
                     MangaItemHolder.getNewestContentView(mangaHolder).setText("Update to " + StringUtils.nullToEmpty(manga.getMangaNewsectionName()));
@@ -121,28 +120,11 @@
                 // The update badge needs both the newest flag and the two update times falling on
                 // the same day.
                 boolean isSameDay = DateUtils.isSameDay(manga.getMangaLastUpdatetime(), manga.getLastUpdatetime());
-                // Section types 2 and 3 show the lock. The badge visibility hidden here is set
-                // again a few lines below by the over-label check.
-                if (manga.getMangaSectionType() == 2 || manga.getMangaSectionType() == 3) {
-                    MangaItemHolder.getLockIcon(mangaHolder).setVisibility(View.VISIBLE);
-                    MangaItemHolder.getNewestLabel(mangaHolder).setVisibility(View.GONE);
-                } else {
-                    MangaItemHolder.getLockIcon(mangaHolder).setVisibility(View.GONE);
-                }
-
-                // Any nonzero over flag shows the Completed label.
-                MangaItemHolder.getOverLabel(mangaHolder).setVisibility(manga.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-                MangaItemHolder.getOverLabel(mangaHolder).setText(LocalizedText.localize("Completed"));
-
-                // The Completed label takes priority over the update badge. Example: over 0,
-                // newest 1 and same day gives a visible badge; over 1 always hides it.
-                if (MangaItemHolder.getOverLabel(mangaHolder).getVisibility() == View.VISIBLE) {
-                    MangaItemHolder.getNewestLabel(mangaHolder).setVisibility(View.GONE);
-                } else {
-                    MangaItemHolder.getNewestLabel(mangaHolder).setVisibility(manga.getMangaIsNewest() == 1 && isSameDay ? View.VISIBLE : View.GONE);
-                }
-
-                MangaItemHolder.getNewestLabel(mangaHolder).setText(LocalizedText.localize("updated"));
+                // Section types 2 and 3 show the lock, and any nonzero over flag means completed.
+                boolean isLocked = manga.getMangaSectionType() == 2 || manga.getMangaSectionType() == 3;
+                bindBadges(mangaHolder, isLocked, manga.getMangaIsOver() != 0,
+                        manga.getMangaIsNewest() == 1 && isSameDay);
+
                 MangaItemHolder.getReadLabel(mangaHolder).setText("Read to " + StringUtils.nullToEmpty(manga.getSectionName()));
                 // The text-book tag is hidden for manga rows and shown for book rows.
                 MangaItemHolder.getTxtTagIcon(mangaHolder).setVisibility(View.GONE);
@@ -151,12 +133,7 @@
                 //**显示小说最近阅读
 
                 TxtReadhistoryInfoEntity book = item.getBookReadhistory();
-                if (StringUtils.isEmpty(book.getBookCoverimageUrl())) {
-                    MangaItemHolder.getCover(mangaHolder).setImageResource(R.mipmap.ic_default_cover);
-                } else {
-                    imageLoader.displayImage(StringUtils.nullToEmpty(book.getBookCoverimageUrl()), MangaItemHolder.getCover(mangaHolder),
-                            ImageOptions.defaultOptions());
-                }
+                bindCover(mangaHolder, StringUtils.nullToEmpty(book.getBookCoverimageUrl()));
                 MangaItemHolder.getNameView(mangaHolder).setText(StringUtils.nullToEmpty(book.getBookName()));
                 if (!StringUtils.isEmpty(book.getBookNewsectionName())) {
                     // The book's update line uses a string-resource prefix, where the manga branch
@@ -168,28 +145,17 @@
 
                 boolean isSameDay = DateUtils.isSameDay(book.getBookLastUpdatetime(), book.getLastUpdateTimestamp());
 
-                if (book.getBookSectionType() == 2 || book.getBookSectionType() == 3) {
-                    MangaItemHolder.getLockIcon(mangaHolder).setVisibility(View.VISIBLE);
-                    MangaItemHolder.getNewestLabel(mangaHolder).setVisibility(View.GONE);
-                } else {
-                    MangaItemHolder.getLockIcon(mangaHolder).setVisibility(View.GONE);
-                }
-
-                // In this branch the over label's text is not set, so it shows whatever text the
-                // layout or a reused view already holds.
-                MangaItemHolder.getOverLabel(mangaHolder).setVisibility(book.getBookIsOver() == 0 ? View.GONE : View.VISIBLE);
-
-                if (MangaItemHolder.getOverLabel(mangaHolder).getVisibility() == View.VISIBLE) {
-                    MangaItemHolder.getNewestLabel(mangaHolder).setVisibility(View.GONE);
-                } else {
-                    MangaItemHolder.getNewestLabel(mangaHolder).setVisibility(book.getBookIsNewest() == 1 && isSameDay ? View.VISIBLE : View.GONE);
-                }
+                boolean isLocked = book.getBookSectionType() == 2 || book.getBookSectionType() == 3;
+                bindBadges(mangaHolder, isLocked, book.getBookIsOver() != 0,
+                        book.getBookIsNewest() == 1 && isSameDay);
 
                 // The read label joins the continue-reading resource string with the last section
                 // name, which may be empty.
                 MangaItemHolder.getReadLabel(mangaHolder).setText(
                         parent.getContext().getString(R.string.str_bh_goon) + StringUtils.nullToEmpty(book.getSectionName()));
                 MangaItemHolder.getTxtTagIcon(mangaHolder).setVisibility(View.VISIBLE);
+            } else {
+                clearHistoryRow(mangaHolder);
             }
 
             // Selection state is applied even outside edit mode, so it is already correct when
@@ -231,6 +197,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled view's tag is the holder that the given row type binds to.
+     */
+    private static boolean isHolderForType(Object tag, int type) {
+        if (type == 0) {
+            return tag instanceof MangaItemHolder;
+        } else if (1 == type) {
+            return tag instanceof TimeItemHolder;
+        } else {
+            return tag instanceof AdItemHolder;
+        }
+    }
+
+    /**
+     * Shows the cover of a manga or book row, or the default cover if the URL is empty.
+     */
+    private void bindCover(MangaItemHolder holder, String coverUrl) {
+        RecycledImageView cover = MangaItemHolder.getCover(holder);
+        if (StringUtils.isEmpty(coverUrl)) {
+            // A reused view may still wait for the previous entry's cover, which would replace
+            // the default one when its load finishes.
+            imageLoader.cancelDisplayTask(cover);
+            cover.setImageResource(R.mipmap.ic_default_cover);
+        } else {
+            imageLoader.displayImage(coverUrl, cover, ImageOptions.defaultOptions()); //**封面图片
+        }
+    }
+
+    /**
+     * Sets the lock, Completed and update badges of a manga or book row. Texts are set on every
+     * bind, so they never depend on what the layout or a reused view holds.
+     */
+    private void bindBadges(MangaItemHolder holder, boolean isLocked, boolean isOver, boolean isUpdated) {
+        MangaItemHolder.getLockIcon(holder).setVisibility(isLocked ? View.VISIBLE : View.GONE);
+
+        TextView overLabel = MangaItemHolder.getOverLabel(holder);
+        overLabel.setText(LocalizedText.localize("Completed"));
+        overLabel.setVisibility(isOver ? View.VISIBLE : View.GONE);
+
+        // The Completed label takes priority over the update badge.
+        TextView newestLabel = MangaItemHolder.getNewestLabel(holder);
+        newestLabel.setText(LocalizedText.localize("updated"));
+        newestLabel.setVisibility(isUpdated && !isOver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a history row whose item has neither fitting manga nor fitting book data.
+     */
+    private void clearHistoryRow(MangaItemHolder holder) {
+        bindCover(holder, "");
+        bindBadges(holder, false, false, false);
+        MangaItemHolder.getNameView(holder).setText("");
+        MangaItemHolder.getNewestContentView(holder).setText("");
+        MangaItemHolder.getReadLabel(holder).setText("");
+        MangaItemHolder.getTxtTagIcon(holder).setVisibility(View.GONE);
     }
 
     @Override
